The video-quality selector in app settings has several problems. Opening the list strips high bit-rate options from the SDK's shared settings list, so they disappear from every other part of the app. Just opening it can also overwrite the user's saved quality with the first option. A maxBitRate config value that is not a plain number crashes the tap. Collapsing the list rebuilds it for no reason.

The selector should leave the SDK's options untouched and save a quality only when the user actually picks one. A malformed limit should be treated as no limit. Collapsing should only hide the list.

Today, tapping the "video_quality" row asks the preference manager for its video quality settings and keeps the returned list as videoQualityList. When the config carries a non-blank maxBitRate, it walks that same list with an iterator and calls itr.remove() on every option whose bit rate is above the limit. The comment praises the iterator for avoiding a ConcurrentModificationException. The real issue is that the list being edited belongs to the SDK's preference manager, not to this screen. After the first tap, that shared list no longer holds the filtered options. Anything else that reads getVideoQualitySettings afterwards, probably the player's own quality picker, sees the shortened list.

Persistence has a second problem. The inner adapter's onBindViewHolder writes the selected row's code to both videoQuality and preferences whenever that row binds. Binding is not a user action. It happens as soon as the list is shown, and the selected index falls back to 0 whenever the saved code is blank or matches none of the filtered options. Opening the list is therefore enough to store the first option's code, with no choice from the user.

Take an SDK list of [auto with no bit rate, sd at 2000, hd at 4500], a maxBitRate of "3000" and a saved code "hd". Under the present lines, the tap removes hd from the SDK's list and no option matches "hd", so the selection becomes 0. When row 0 binds, "auto" is written to preferences. The user's saved choice is replaced just by looking at the list.

The maxBitRate value goes straight into Integer.parseInt inside the click lambda. A value such as "3000kbps", or one with stray spaces around the digits, throws NumberFormatException on the main thread. The screen then crashes on a tap. The toggle logic also rebuilds the list, re-runs the filter and creates a new inner adapter before it checks whether the list is about to be hidden. A collapsing tap therefore does the full work, and a fresh bind, for nothing.

I want the options built into a new list: a fragment-level helper copies the SDK's settings and skips any option above the limit. It never calls remove on the SDK's list, so the shared list keeps every option. It returns an empty list when the preference manager or its settings are missing. The inner adapter's getItemCount already copes with an empty list, so that fallback is safe.

Reading the limit moves into its own small helper. It returns 0 for a null config, a missing or blank value, or a value that does not parse after trim(). For the unparsable case it also logs through CustomLog.e, which the file already calls with two strings. Returning 0 fits the existing rule that "a limit of zero or less leaves every option in place", so no second path is needed for bad input. Trimming before parsing is a small widening: " 3000" used to throw and now acts as 3000.

Working out the initial index gets a third helper. It compares the saved videoQuality with each option's code case-insensitively and returns the first match, or 0 otherwise. The present loop sets selectedPosition to 0 on each miss and breaks on the first match, and this helper gives the same result. It also treats a null videoQuality like a blank one instead of failing on trim().

In the inner adapter, saving the choice moves from bind to one method, selectQuality. Both the row click and the radio's checked listener call it with the holder's binding position. It ignores a negative or out-of-range index, which getBindingAdapterPosition returns for an unbound holder. Otherwise it stores the index, sets videoQuality, and writes that code to preferences. When the index actually changed, it sends the quality-changed event with the new and old codes and "menu", as both listeners do now, and notifies only the two affected rows.

Re-picking the already selected row still saves its code but sends no event. That matches the present click path, where re-picking the same row sends nothing while the rebind stores the code again. Binding then only reflects state: it detaches the listener and sets the radio's checked state from selectedPosition.

I considered keeping the save in bind and simply not binding until the user taps. That would still tie persistence to RecyclerView's timing, which can rebind rows at any moment. I also considered deep-copying inside the existing iterator loop. Building a new list while filtering is both simpler and clearer, and it lets the removed Iterator import go away.

The row click used to call notifyDataSetChanged. It now rebinds only the previous and new rows through selectQuality. The itemClicked flag and its 100 ms reset stay. The comment next to it talked about "the full rebind below", so I reword it to describe the rows being rebound. The single-element String arrays with their "Auto" defaults existed only to carry codes out of the anonymous listener. Once the event is sent from selectQuality they have no purpose, so they go, along with the comment explaining them.

The outer click handler changes shape. When the option list is hidden, it sets the layout manager if none is set yet, builds the options, resolves the index, installs a new adapter, shows the list and swaps the arrow up. When the list is visible, it only hides it and swaps the arrow down. A null videoQualityRecyclerView now breaks out early. Before, setLayoutManager would have thrown on it first. The stray second call to getVideoQualitySettings, whose result was discarded, goes with the old block.

Several comments become false and need mending: the file's header, which says the inner adapter writes preferences when a row binds, and the videoQuality field's comment, which says bind overwrites it. Both now describe saving when the user picks an option, and that an empty or unmatched code only shows the first option as checked. The onAttach comment still holds, since videoQuality is still loaded there before any tap.

Rerunning the earlier example under the new lines: the SDK's list keeps all three options, and the screen shows [auto, sd] with auto checked. Preferences still hold "hd" until the user picks something. Picking sd saves "sd" and sends the event with "sd" as new and "auto" as old. With maxBitRate "3000kbps", the tap logs the bad value and shows all three options instead of crashing.

A test should pin down several things. The SDK's list size is unchanged after opening the list with a limit. Preferences are untouched after open-then-close with an unmatched saved code. A non-numeric limit yields the unfiltered options. A click on a different row stores its code and fires exactly one event. A click on the same row stores the code and fires none. A callback arriving with position -1 changes nothing.

@@ -2,11 +2,11 @@
  * Shows an app-settings screen as a vertical list built from the sub-menus of the "app_settings"
  * header menu held by the SDK's preference manager. onAttach loads the saved video-quality code
  * into a fragment field, and onViewCreated finds the menu and passes its sub-menus to the outer
- * adapter. Tapping the "video_quality" row builds an inner list of quality options, filtered by
- * the configured maximum bit rate, and opens or closes it; two other row codes navigate to other
- * screens. The inner adapter writes the selected option's code to preferences when that row binds
- * and reports selection changes to CleverTap. Both adapters are inner classes that share the
- * fragment's preferences, videoQuality and itemClicked fields.
+ * adapter. Tapping the "video_quality" row opens an inner list of quality options, built as a copy
+ * of the SDK's list filtered by the configured maximum bit rate, or closes it; two other row codes
+ * navigate to other screens. The inner adapter writes an option's code to preferences only when
+ * the user picks it, and reports selection changes as an analytics event. Both adapters are inner
+ * classes that share the fragment's preferences, videoQuality and itemClicked fields.
  */
 package com.evberen.ott.fragments.account;
 
@@ -46,7 +46,6 @@
 import com.evberen.ottsdk.model.user.VideoQualitySetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentAppSettings extends BaseFragment {
@@ -60,8 +59,8 @@
     private Preferences preferences;
     /**
      * Code of the chosen quality option. It is loaded in onAttach, compared against option codes
-     * on each video-quality tap, and overwritten by the inner adapter whenever the selected row
-     * binds. An empty value makes the first option the selection.
+     * whenever the option list opens, and overwritten by the inner adapter when the user picks an
+     * option. An empty or unmatched value shows the first option as checked without saving it.
      */
     private String videoQuality = "";
     /**
@@ -135,6 +134,59 @@
         mAdapter = new AppSettingsRecyclerviewAdapter(sMenus);
         appSettingsRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the quality options to offer as a new list, so the SDK's own list is never changed.
+     * Options whose bit rate is above the configured maximum are left out. For example, with a
+     * limit of 3000, an option with 4500 is left out, while options with 2000 or no bit rate stay.
+     */
+    private List<VideoQualitySetting> buildVideoQualityOptions() {
+        List<VideoQualitySetting> options = new ArrayList<>();
+        if (OttSDK.getInstance().getPreferenceManager() == null)
+            return options;
+        List<VideoQualitySetting> settings = OttSDK.getInstance().getPreferenceManager().getVideoQualitySettings();
+        if (settings == null)
+            return options;
+
+        int maxBitRateLimit = getMaxBitRateLimit();
+        for (VideoQualitySetting setting : settings) {
+            if (maxBitRateLimit > 0 && setting.getMaxBitRate() != null && setting.getMaxBitRate() > maxBitRateLimit)
+                continue;
+            options.add(setting);
+        }
+        return options;
+    }
+
+    /**
+     * Reads the configured maximum bit rate. A missing, blank or non-numeric value gives 0, and a
+     * limit of zero or less leaves every option in place.
+     */
+    private int getMaxBitRateLimit() {
+        Configs configs = APIUtils.getUtilAppConfigurations(getContext());
+        if (configs == null || configs.getMaxBitRate() == null || configs.getMaxBitRate().trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(configs.getMaxBitRate().trim());
+        } catch (NumberFormatException e) {
+            CustomLog.e("FragmentAppSettings", "Invalid maxBitRate config: " + configs.getMaxBitRate());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the option whose code matches the saved videoQuality, ignoring case.
+     * Example with a saved code "hd" and options [auto, sd, hd]: the result is 2. With no match,
+     * an empty saved code or an empty list, the result is 0.
+     */
+    private int findSelectedQualityIndex(List<VideoQualitySetting> options) {
+        if (options == null || videoQuality == null || videoQuality.trim().length() == 0)
+            return 0;
+        for (int k = 0; k < options.size(); k++) {
+            if (videoQuality.equalsIgnoreCase(options.get(k).getCode()))
+                return k;
+        }
+        return 0;
     }
 
     /**
@@ -239,72 +291,24 @@
                     switch (code) {
 
                         case "video_quality":
-                            holder.videoQualityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                            videoQualityList = OttSDK.getInstance().getPreferenceManager().getVideoQualitySettings();
-                            Configs configs = APIUtils.getUtilAppConfigurations(getContext());
-                            // Filtering runs only when both the option list and a non-blank
-                            // maxBitRate config are present. Integer.parseInt throws on a
-                            // non-numeric value.
-                            if(videoQualityList != null && configs != null && configs.getMaxBitRate() != null && configs.getMaxBitRate().trim().length() > 0) {
-                                OttSDK.getInstance().getPreferenceManager().getVideoQualitySettings();
-                                int maxBitRateDefault = Integer.parseInt(configs.getMaxBitRate());
-                                // A limit of zero or less leaves every option in place.
-                                if(maxBitRateDefault > 0) {
-                                    // Removing through the iterator edits the list in place
-                                    // without the ConcurrentModificationException that list.remove
-                                    // inside a for-each would raise. For example, with a limit of
-                                    // 3000, an option with 4500 is dropped, while options with
-                                    // 2000 or no bit rate stay.
-                                    Iterator<VideoQualitySetting> itr = videoQualityList.listIterator();
-                                    VideoQualitySetting videoQualitySetting;
-                                    while (itr.hasNext()) {
-                                        videoQualitySetting = itr.next();
-                                        if (videoQualitySetting.getMaxBitRate() != null && videoQualitySetting.getMaxBitRate() > maxBitRateDefault) {
-                                            itr.remove();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Example with a saved code "hd" and options [auto, sd, hd]: k=0 and
-                            // k=1 set 0, and k=2 matches, sets 2 and breaks. With no match, an
-                            // empty saved code or an empty list, the selection is 0.
-                            int length = 0;
-                            if(videoQualityList != null) {
-                                length = videoQualityList.size();
-                                if (length > 0 && (videoQuality.trim().length() > 0) && videoQualityList != null && videoQualityList.size() > 0) {
-                                    for (int k = 0; k < length; k++) {
-                                        if(videoQuality.equalsIgnoreCase(videoQualityList.get(k).getCode())) {
-                                            selectedPosition = k;
-                                            break;
-                                        }
-                                        else
-                                            selectedPosition = 0;
-                                    }
-                                }
-                                else {
-                                    selectedPosition = 0;
-                                }
-                            }
-                            else {
-                                selectedPosition = 0;
-                            }
-                            // A new inner adapter is built on every tap, so the checked row is
-                            // reset to the index worked out above.
-                            mVideoQualityRecyclerViewAdapter = new VideoQualityRecyclerViewAdapter(videoQualityList, selectedPosition);
-                            holder.videoQualityRecyclerView.setAdapter(mVideoQualityRecyclerViewAdapter);
                             // Each tap flips the option list between VISIBLE and GONE and swaps
-                            // the arrow to match. The list is rebuilt even when the tap collapses
-                            // it.
-                            if (holder.videoQualityRecyclerView != null) {
-                                if(holder.videoQualityRecyclerView.getVisibility() != View.VISIBLE) {
-                                    holder.videoQualityRecyclerView.setVisibility(View.VISIBLE);
-                                    holder.arrow.setImageResource(R.drawable.app_settings_up_arrow);
-                                }
-                                else {
-                                    holder.videoQualityRecyclerView.setVisibility(View.GONE);
-                                    holder.arrow.setImageResource(R.drawable.app_settings_down_arrow);
-                                }
+                            // the arrow to match. The options and a new inner adapter are built
+                            // only when the list opens, so the checked row follows the saved code;
+                            // a collapsing tap only hides the list.
+                            if (holder.videoQualityRecyclerView == null)
+                                break;
+                            if (holder.videoQualityRecyclerView.getVisibility() != View.VISIBLE) {
+                                if (holder.videoQualityRecyclerView.getLayoutManager() == null)
+                                    holder.videoQualityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                                videoQualityList = buildVideoQualityOptions();
+                                selectedPosition = findSelectedQualityIndex(videoQualityList);
+                                mVideoQualityRecyclerViewAdapter = new VideoQualityRecyclerViewAdapter(videoQualityList, selectedPosition);
+                                holder.videoQualityRecyclerView.setAdapter(mVideoQualityRecyclerViewAdapter);
+                                holder.videoQualityRecyclerView.setVisibility(View.VISIBLE);
+                                holder.arrow.setImageResource(R.drawable.app_settings_up_arrow);
+                            } else {
+                                holder.videoQualityRecyclerView.setVisibility(View.GONE);
+                                holder.arrow.setImageResource(R.drawable.app_settings_down_arrow);
                             }
                             break;
 
@@ -400,17 +404,9 @@
             }
 
             holder.radio_btn.setOnCheckedChangeListener(null);
-            // Binding the selected row is where the choice is saved: its code goes to both
-            // videoQuality and preferences. After a tap on row 1, the rebind of row 1 stores row
-            // 1's code.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
-                videoQuality = videoQualityList.get(selectedPosition).getCode();
-                preferences.setVideoQuality(videoQuality);
-                if (!holder.radio_btn.isChecked())
-                    holder.radio_btn.setChecked(true);
-            } else {
-                holder.radio_btn.setChecked(false);
-            }
+            // Binding only shows the selection. The choice is saved in selectQuality when the
+            // user picks a row, so opening the list never overwrites the saved code.
+            holder.radio_btn.setChecked(selectedPosition == holder.getBindingAdapterPosition());
 
             // The last option hides its divider so no line appears below the list.
             if (position == videoQualityList.size() - 1) {
@@ -418,13 +414,6 @@
             } else
                 holder.divider.setVisibility(View.VISIBLE);
 
-            // Single-element arrays let the anonymous listener write values, since captured locals
-            // must be effectively final. The "Auto" defaults are overwritten before the event is
-            // sent.
-            String[] oldQualitySelection = new String[1];
-            String[] newQualitySelection = new String[1];
-            oldQualitySelection[0] = "Auto";
-            newQualitySelection[0] = "Auto";
             holder.radio_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -433,24 +422,33 @@
                     // While itemClicked is true, a checked change does not move the selection.
                     // The listener is detached while a rebind calls setChecked, so only user
                     // changes reach this callback.
-                    if (!FragmentAppSettings.this.itemClicked && isChecked) {
-                        // Example: with row 0 selected and row 2 checked, the event gets row 2's
-                        // code as new and row 0's as old, and both rows rebind. The event is
-                        // skipped when the index is unchanged or either index is negative, which
-                        // getBindingAdapterPosition returns for an unbound holder.
-                        int previousItem = selectedPosition;
-                        selectedPosition = holder.getBindingAdapterPosition();
-                        if (previousItem != selectedPosition && previousItem >= 0 && selectedPosition >= 0) {
-                            oldQualitySelection[0] = videoQualityList.get(previousItem).getCode();
-                            newQualitySelection[0] = videoQualityList.get(selectedPosition).getCode();
-                            CleverTap.moviesEventVideoPlaybackQualityChanged(newQualitySelection[0], oldQualitySelection[0], "menu");
-                        }
-                        notifyItemChanged(previousItem);
-                        notifyItemChanged(selectedPosition);
-                    }
-
+                    if (!FragmentAppSettings.this.itemClicked && isChecked)
+                        selectQuality(holder.getBindingAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Moves the check to newPosition and saves that option's code to videoQuality and
+         * preferences. Example: with row 0 selected, picking row 2 sends the quality-changed
+         * event with row 2's code as new and row 0's as old, saves row 2's code and rebinds both
+         * rows. Picking the selected row saves its code again without an event. A negative index,
+         * which getBindingAdapterPosition returns for an unbound holder, changes nothing.
+         */
+        private void selectQuality(int newPosition) {
+            if (videoQualityList == null || newPosition < 0 || newPosition >= videoQualityList.size())
+                return;
+            int previousItem = selectedPosition;
+            selectedPosition = newPosition;
+            videoQuality = videoQualityList.get(newPosition).getCode();
+            preferences.setVideoQuality(videoQuality);
+            if (previousItem == newPosition)
+                return;
+            if (previousItem >= 0 && previousItem < videoQualityList.size()) {
+                CleverTap.moviesEventVideoPlaybackQualityChanged(videoQuality, videoQualityList.get(previousItem).getCode(), "menu");
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(newPosition);
         }
 
         @Override
@@ -478,16 +476,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Raised first, so the checked callbacks that may fire during the full
-                        // rebind below are ignored.
+                        // Raised first, so checked callbacks that may fire while the old and new
+                        // rows rebind are ignored.
                         itemClicked = true;
-                        int previousItem = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-                        if (previousItem != selectedPosition && previousItem >= 0 && selectedPosition >= 0)
-                            CleverTap.moviesEventVideoPlaybackQualityChanged(videoQualityList.get(selectedPosition).getCode(), videoQualityList.get(previousItem).getCode(), "menu");
-                        // Rebinding every row unchecks the old row, checks the new one and saves
-                        // its code through onBindViewHolder.
-                        notifyDataSetChanged();
+                        // Saves the tapped row's code, sends the event when the row changed and
+                        // rebinds the old and new rows.
+                        selectQuality(getBindingAdapterPosition());
                         // Handler() uses the current thread's looper, which is the main thread
                         // inside a click listener. Until the Runnable runs 100 ms later, radio
                         // checked changes leave the selection as set here.
